When the voucher detail screen cannot load its product, the user gets a short toast and then a placeholder that shimmers forever, as if loading were still going on. An empty reply shows nothing at all. The only way forward is to leave the screen and open it again. Let the user try the load again from where they are, as often as needed. The failure message should stay up until they act, with a general text when the reply has none, and the placeholder should stop animating. A failure that arrives after the screen is gone can stay silent.

The product request is built and sent once, inside onCreateView, straight after shimmerLayout.startShimmer(). Nothing else sends it. The only lines that end the placeholder are the ones in the success branch of EgvDetailResponse.onData, which stop the shimmer, hide it and reveal coordinatorLayout and btnSubmit. Every other outcome leaves the screen exactly as it was while waiting.

There are four such outcomes. A reply that is unsuccessful or has no data goes to the else branch and shows response.getMessage() in a toast. onResponse shows a toast, and onError shows a toast. A null response does nothing whatsoever, because the whole body of onData sits under the response != null test. In all four the animation goes on, and a moving placeholder tells the user to keep waiting for something that is no longer coming.

So there are two gaps: the failed state looks the same as the loading state, and there is no action that repeats the request. Both have to go together. Stopping the animation alone leaves a dead grey screen, and a retry alone competes with an animation that claims the work is in progress.

Retrying automatically is the first alternative I consider. It is poor here, because a reply such as an unknown product fails the same way every time, and a loop would hammer the service without telling anyone. A user-driven retry is bounded by taps. Another option is to reuse btnSubmit as a retry button, but it is bound to onSubmit, which works on the tabs in viewPager, and those exist only after a successful load. Giving it two meanings invites a crash.

A Snackbar suits the case better. It comes from the material library the class already uses for its tabs and bottom sheet, it can carry the failure message, and LENGTH_INDEFINITE keeps it up where the toast disappears. Its action slot is exactly the place for a retry. I anchor it on shimmerLayout, since coordinatorLayout is only made visible on success and a bar placed inside a hidden layout would not be seen.

A Snackbar can sometimes be swiped away, depending on the parent it finds, and that would bring the dead end back. For that reason a tap on the placeholder also retries. The fragment is already a View.OnClickListener with a switch on the view id, so this is one more case there, and the comment above that switch, which says it handles only the two sheet buttons, has to be corrected.

Taps on the placeholder while a request is running must not send a second one. I keep the current bar in a field, retrySnackbar, and treat a non-null value as meaning that the last load failed. retryEgvDetail returns at once when it is null, and otherwise dismisses the bar, clears the field and loads. That also covers a quick double tap on the action while the bar is sliding out: the second tap finds null and does nothing. A swiped bar leaves the field set, so the placeholder tap still works.

The request itself moves into loadEgvDetail, unchanged in url, headers, response type and the final false argument. Since productId is a field, a repeated call asks for the same product. The shimmer start belongs in that method too, so a retry visibly returns to the loading state.

I also want the first call made from onViewCreated rather than onCreateView. The failure method checks getView(), which is still null while onCreateView runs. If the network layer reports an error synchronously, for example when there is no connection, a call from onCreateView would have its failure dropped by that very check. I do not know that it ever does so, but starting one step later removes the question. Two comments name onCreateView as the place of the fetch, the file header and the one on EgvDetailResponse, and both need to follow.

The lifetime of the bar matters as well. Its parent is probably found above the fragment's own layout, so an indefinite bar could outlive the fragment's view and float over the next screen. onDestroyView therefore dismisses it and clears the field. A failure that arrives later meets the null check on the activity and the view and returns. Today onResponse and onError call showToast in that situation without any check, so this is a small visible difference, and a sensible one: a retry offer for a screen that has gone is no use.

Take a reply with isSuccess() false and the message "Product unavailable". Under the present lines the user sees that text in a short toast, the shimmer continues, and no later touch has any effect on the load. Under the new lines the shimmer stops, "Product unavailable" stays up beside Retry, and tapping it restarts the shimmer and sends the request again. If that second reply succeeds, the existing success branch builds the tabs and reveals the content as it would have the first time.

Now take a null response. At present onData falls through and the user sees only the shimmer. With the change the same failure method runs with a null message, and because TextUtils.isEmpty is true for it, the text becomes "Could not load this voucher". The same fallback serves a reply whose message is an empty string, which would otherwise give a bar with an action and no explanation.

The two fixed texts, Retry and the fallback, sit in the class as constants. String resources would be the better home for translation, but that means touching the resource files too, so I keep them together under clear names where they are easy to move. A long server message may be cut short by the bar, which I accept as the price of the action beside it.

Tests should pin down that each of the four failure paths stops the shimmer and shows the bar, with the fallback used for null and empty messages. They should check that a retry sends exactly one more request, that a placeholder tap during loading sends none, and that a tap after the bar is swiped away does send one. Failing twice and then succeeding should end with the content visible and no bar. Last, destroying the view should dismiss the bar, and a failure delivered afterwards should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one e-gift voucher and runs its purchase in three steps, each started by the one before.
- * onCreateView fetches the product by the id in the "egvId" argument, and EgvDetailResponse fills
+ * onViewCreated fetches the product by the id in the "egvId" argument, offering a retry whenever
+ * that load fails, and EgvDetailResponse fills
  * the header and builds two tabs, BuyVoucherFragment and SendVoucherFragment, that share the
  * fetched model. onSubmit validates the visible tab and copies the amount and any recipient fields
  * into this fragment's fields, then opens a bottom sheet for the buyer's email and mobile.
@@ -35,6 +36,7 @@
 import com.centrewardz.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.reflect.TypeToken;
@@ -115,6 +117,21 @@
     public TextView cancelButton, confirmButton;
     public TextInputEditText emailInput, mobileInput;
 
+    /**
+     * Label of the action that loads the product detail again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load this voucher";
+
+    /**
+     * The bar that reports a failed load. It is non-null exactly while the last load has failed
+     * and has not been retried, even if the user has swiped the bar away.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -131,8 +148,31 @@
             }
         }
 
-        // The shimmer placeholder runs until EgvDetailResponse gets a successful reply, which
-        // hides it and reveals the content and submit button.
+        return theView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A tap on the placeholder retries a failed load, so the user still has a way on after
+        // swiping the retry bar away.
+        shimmerLayout.setOnClickListener(this);
+
+        // Started here and not in onCreateView, because showLoadFailure needs getView() to be set
+        // even if the request fails at once.
+        loadEgvDetail();
+    }
+
+    /**
+     * Requests the product detail for productId and shows the placeholder as loading. Used for the
+     * first load and for every retry.
+     */
+    private void loadEgvDetail()
+    {
+        // The shimmer placeholder runs until EgvDetailResponse gets a reply: a successful one
+        // hides it and reveals the content and submit button, a failed one stops its animation.
         shimmerLayout.startShimmer();
         Request<CommonJsonObjModel<EgvDetailModel>> mRequest = new Request<>();
         mRequest.setmActivityContext((AppCompatActivity) getActivity());
@@ -145,8 +185,67 @@
         // The reply arrives later in EgvDetailResponse; the tabs and submit button exist only
         // after that, so onSubmit depends on this request having succeeded.
         NetworkService.getInstance().performSubmit(new EgvDetailResponse(), mRequest, false);
-
-        return theView;
+    }
+
+    /**
+     * Loads the product detail again, but only after a failed load; while a request is running or
+     * the content is shown it does nothing.
+     */
+    private void retryEgvDetail()
+    {
+        if (retrySnackbar == null)
+        {
+            return;
+        }
+
+        dismissRetrySnackbar();
+        loadEgvDetail();
+    }
+
+    /**
+     * Stops the placeholder animation and shows the message, or a general text when it is empty,
+     * together with a retry action. The bar stays until the user acts on it.
+     */
+    private void showLoadFailure(CharSequence message)
+    {
+        // A late failure has nowhere to be shown once the activity or the view is gone.
+        if (getActivity() == null || getView() == null)
+        {
+            return;
+        }
+
+        shimmerLayout.stopShimmer();
+
+        // Anchored on the placeholder, because coordinatorLayout is only revealed on success.
+        CharSequence text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        retrySnackbar = Snackbar.make(shimmerLayout, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryEgvDetail();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar()
+    {
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The bar may be attached above this fragment's own layout, so it would otherwise stay on
+        // top of the next screen.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -469,10 +568,14 @@
     @Override
     public void onClick(View view)
     {
-        // Handles only the two sheet buttons registered in showConfirmDialog; any other id falls
-        // through and nothing happens.
+        // Handles the placeholder registered in onViewCreated and the two sheet buttons registered
+        // in showConfirmDialog; any other id falls through and nothing happens.
         switch (view.getId())
         {
+            case R.id.shimmerLayout:
+                retryEgvDetail();
+                break;
+
             case R.id.tvCancelBtn:
                 confirmDialog.dismiss();
                 break;
@@ -575,8 +678,8 @@
 
 
     /**
-     * Receives the product detail fetched in onCreateView and, on success, fills the header and
-     * builds the two tabs.
+     * Receives the product detail requested by loadEgvDetail and, on success, fills the header and
+     * builds the two tabs. Every other outcome goes to showLoadFailure, which offers a retry.
      */
     public class EgvDetailResponse implements RetrofitListener<CommonJsonObjModel<EgvDetailModel>>
     {
@@ -615,16 +718,20 @@
                         tabLayout.setupWithViewPager(viewPager);
                     }
 
-                    // Content is revealed only on success; on a failed reply a toast is shown and
-                    // the shimmer keeps running with the submit button still hidden.
+                    // Content is revealed only on success; on a failed reply the placeholder stays,
+                    // no longer animated, with the submit button still hidden.
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     coordinatorLayout.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
                 } else
                 {
-                    Utils.showToast(getContext(), Toast.LENGTH_SHORT, response.getMessage());
-                }
+                    showLoadFailure(response.getMessage());
+                }
+            } else
+            {
+                // An empty reply has no message, so the general text is shown.
+                showLoadFailure(null);
             }
         }
 
@@ -632,15 +739,15 @@
         public void onResponse(CommonJsonObjModel commonJsonObjModel)
         {
             // Shows the message of a reply that was not delivered through onData.
-            Utils.showToast(getContext(), Toast.LENGTH_SHORT, commonJsonObjModel.getMessage());
+            showLoadFailure(commonJsonObjModel.getMessage());
         }
 
         @Override
         public void onError(RetrofitException error)
         {
-            // A failed request only shows the error message, so the placeholder stays in place and
-            // no tabs are built.
-            Utils.showToast(getContext(), Toast.LENGTH_SHORT, error.getMessage());
+            // A failed request shows the error message with a retry; the placeholder stays in
+            // place and no tabs are built until a retry succeeds.
+            showLoadFailure(error.getMessage());
         }
     }
 
